When the resolved season lists have no entry under exactly the playing episode's season value, the related-items list is left as it was, even if the episode's season is in the data under a differently written key such as "01" instead of "1". The viewer can then be on one episode while the list beside the player still shows other rows. The list should follow the playing episode whenever the resolved data really contains its season. An exact match must keep working as it does today, and a season that is truly absent must still leave the list alone.

The related-items step in run() rests on a single lookup: it asks episodesByGroup for episode.seasonNumber and casts the answer to List. If the answer is null, the condition on adapter and list fails and submitItems is never called. The comment above the lookup says so openly: a season with no entry gives null, and the adapter update is skipped. Nothing tells the user or the rest of the program that this happened.

The weakness is that null covers two different situations. In one, the season was never resolved, and leaving the adapter alone is a sensible answer. In the other, the season is in the map but under a key that does not equal the episode's value. A HashMap only finds equal keys, so the string "1" misses "01", and a string misses an Integer with the same number. The field is declared as a raw HashMap, so the compiler never checks that the key kinds agree.

The effect shows most when playback moves across a season boundary. SeriesPlaybackRunnable passes its nextEpisode as the episode and its own extras map as episodesByGroup, so this runs when playback advances. If the lookup misses there, the adapter keeps whatever it was given earlier, which is probably the previous season. The file's opening comment lists stream headers, title and thumbnail as later steps, and they do not depend on the adapter condition, so the list would lag behind the rest of the screen.

I want the lookup to try harder before it gives up, and there are two pieces of evidence to use. The stronger one is that a list actually holds the episode: whatever its key looks like, that is the group the episode belongs to. The weaker one is that a key reads as the same season number. I need both, because the lists may have been loaded separately from the episode instance, and then containment works only if EpisodeEntity defines equality. I have not confirmed that it does, so the number comparison is there for the case where it does not.

The order matters. The exact key comes first and returns at once, which keeps today's result for every lookup that succeeds today. That includes an exact key with an empty list: it is non-null, so it is submitted now and will be submitted afterwards. Only a null answer starts the search. In the search, a list containing the episode ends it immediately, while a matching number is only remembered, because a later entry may still hold the episode itself.

Take an episode whose seasonNumber is "1", and a map with "01" pointing at ten episodes and "02" pointing at eight. Today get("1") returns null, submitItems is skipped and the adapter keeps its old rows. With the new lookup the exact step still misses. If the "01" list contains the episode, it is returned on that ground; if the instances differ and do not compare equal, "1" and "01" both read as 1 and the same list is returned. Either way submitItems receives the ten episodes, along with the episode and activity.currentLanguage2 as before.

Now take the same episode with a map that holds only "02", whose list does not contain it. Today the result is null and the adapter is untouched. The new search visits the one entry, finds neither the episode nor the number 1, and also returns null, so the existing condition skips the update. I considered submitting a one-row list with just the current episode here, but that would replace rows on the strength of no data at all, and the skip is deliberate in the present code.

Another option is to normalise the keys where the map is built. That may well be worth doing, but the map is handed in from outside and the same object is probably read elsewhere with the keys it has now. Rewriting keys inside this class would mean mutating a map it does not own, or copying it on every run for a case that is usually fine. A read-only search that starts only on a miss is smaller and affects nobody else.

Reading the number has to be forgiving. A key may be a string, an Integer, null, or a label with no number in it. I turn it into text, trim it and parse it, and answer null when it is not a whole number. A null on the episode's side switches the number comparison off entirely, so two unreadable keys can never match each other merely because both failed to parse. Containment still works in that case, so an episode filed under a label can be found through its list.

The search also touches entries that the present lookup never looks at, so I do not want it to rely on their types. An unconditional cast could raise a ClassCastException for some unrelated entry, which would be a new failure. Checking that each value is a List before using it avoids that and disposes of null values too. The exact lookup keeps its plain cast, as it has today. The cost is one pass over the lists, paid only after a miss.

One ambiguity remains. If two keys such as "01" and "001" both read as the same number, the exact key is absent and neither list holds the episode, the first one in HashMap order wins. That order is not something to depend on, but both candidates claim the same season, and I see no better rule to apply. A rule based on list length would be a guess dressed up as logic, so I leave it there.

Tests should drive run() with a matching activity state and watch what reaches submitItems. The cases worth pinning are an exact key winning even when another list also holds the episode, an exact key with an empty list still being submitted, "01" found for "1", an Integer key found for a string value, a label key found through containment, and containment beating a numeric match. A last case with a truly absent season should confirm that submitItems is not called. The comments describing the skip need to say when it now applies.

@@ -5,6 +5,10 @@
  * the related-items adapter, stream headers, title and thumbnail prefetch, and finally a pause
  * event if playback is running. Later steps read activity.currentLanguage2 and
  * activity.seriesTitle, so the series copy must come first.
+ *
+ * The season's list is looked up by the episode's exact season value. If that key is missing, the
+ * other lists are searched for the episode's season, and only when that fails too does the
+ * adapter keep the items it already has.
  */
 package app.epg3;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trakt.sync.MediaIds;
 import trakt.sync.TraktSyncUtils;
@@ -25,6 +30,8 @@
 /**
  * Aplica al player la metadata de serie y episodios ya resuelta, solo si el player sigue en el
  * mismo episodio y con los mismos valores con los que se lanzó la resolución.
+ *
+ * La lista de la temporada se busca también bajo otras claves cuando la del episodio no existe.
  */
 public final class EpisodeMetadataApplier implements Runnable {
     public final VideoPlayerActivity activity;
@@ -37,6 +44,10 @@
     public final long generation;
     public final long revision;
     public final SerieEntity series;
+    /**
+     * Lists of episodes keyed by season. A key may be written differently from the episode's own
+     * seasonNumber, for example "01" against "1"; findSeasonList allows for that.
+     */
     public final HashMap episodesByGroup;
     public final HashMap extras;
 
@@ -92,8 +103,9 @@
             }
         }
 
-        // A season with no entry in the map gives null, and the adapter update is skipped.
-        List list = (List) episodesByGroup.get(episode.seasonNumber);
+        // Null means that no list could be tied to the episode's season, under its own key or any
+        // other. The adapter update is then skipped.
+        List list = findSeasonList(episodesByGroup, episode);
         RelatedItemsAdapter adapter = activity.refresher;
         if (adapter != null && list != null) {
             adapter.submitItems(list, episode, activity.currentLanguage2);
@@ -109,4 +121,46 @@
             activity.reportPauseEvent("episode_metadata_resolved");
         }
     }
+
+    /**
+     * Finds the list for the episode's season, or null if the map has none. The exact key wins,
+     * even when its list is empty. Only when it is missing are the other entries searched, where a
+     * list that holds the episode itself is preferred to a key that reads as the same number.
+     */
+    private static List findSeasonList(HashMap episodesByGroup, EpisodeEntity episode) {
+        List exact = (List) episodesByGroup.get(episode.seasonNumber);
+        if (exact != null) {
+            return exact;
+        }
+
+        Integer season = parseSeason(episode.seasonNumber);
+        List sameNumber = null;
+        for (Object item : episodesByGroup.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List candidate = (List) entry.getValue();
+            if (candidate.contains(episode)) {
+                return candidate;
+            }
+            // Only remembered, not returned: a later entry may still hold the episode.
+            if (sameNumber == null && season != null && season.equals(parseSeason(entry.getKey()))) {
+                sameNumber = candidate;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * Reads a season key as a number, so that "1", "01" and the Integer 1 all give 1. A key that is
+     * not a whole number gives null.
+     */
+    private static Integer parseSeason(Object key) {
+        try {
+            return Integer.valueOf(String.valueOf(key).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
